An input operation's test inputs can only be managed one item at a time through the live list from getTestInputs. Code that builds or refreshes an operation from a prepared set of test inputs has to clear that list and re-add everything by hand. Simply asking whether any test inputs exist goes through the getter, which quietly creates an empty list. Callers should be able to replace all test inputs in one call and keep existing references to the list valid. They should also be able to check for test inputs without changing the object.

Today `testInputs` is a plain field, and its only accessor is `getTestInputs()`. That accessor creates an empty `ArrayList<TestInput>` the first time it is called and returns the live list. The javadoc says outright that there is no `set` method and that callers change the list through the returned reference. The comment inside the getter repeats this: there is no setter, so callers add to this live list. Adding items one at a time is fine. Replacing the whole set of test inputs, for example when an operation is rebuilt from another definition, takes a `clear()` followed by an `addAll`. Every caller has to write that pair itself, and it is easy to get wrong when the source collection is the live list or a view of it.

The second gap is smaller. Any check for test inputs goes through `getTestInputs().isEmpty()`, which has a side effect: a null field becomes an empty list. The field comment notes that a null or empty list writes no `testInput` elements, so output does not change. Still, a read-only question should not change the object's state.

I want two small additions. The first is a bulk setter that takes any collection of `TestInput` and makes it the new content. The second is a query that reports whether at least one test input exists without creating the list.

The setter could work in one of two ways. The simple way assigns the argument, or a copy of it, to the `testInputs` field. I am not doing that. The javadoc promises a reference to the live list, and callers may hold on to that reference. If the field is swapped, such a reference silently goes stale: later `add` calls on it would no longer reach the object that gets marshalled. So the setter fetches the live list through `getTestInputs()`, clears it and fills it again. The list object stays the same and only its contents change. Assigning the caller's collection directly would be worse still, because the object would then share mutable state with the caller.

Clearing in place brings in an aliasing case. If the argument is the live list itself, or a `subList` of it, clearing first would empty the source before it is copied. Therefore I copy the argument into a fresh `ArrayList<TestInput>` before touching the live list, then clear, then `addAll` the copy. A null argument is treated as "no test inputs" and only clears the list. This matches the field comment's note that null and empty both write nothing. The parameter type is `Collection<? extends TestInput>`, so callers can pass a set or a list of a subtype without converting. This is the only new import. The setter does not filter or reject null elements. Today nothing stops a caller from adding a null through `getTestInputs().add(null)` either, and the setter should not be stricter than the path it sits beside.

The query is `hasTestInputs()`. It returns true only when the field is non-null and not empty, and it reads the field directly instead of going through the getter. On a freshly constructed operation it returns false and leaves `testInputs` null.

Both methods are plain methods on a class annotated `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB keeps binding through the `testInputs` field alone. The `propOrder` of `input` then `testInputs` is untouched, and the element name `testInput` stays the same, so stored XML reads and writes exactly as before. `serialVersionUID` stays at 1L because no field changes. `SlpInputOperation` extends this class and uses `getInput()` and `setInput(con)`, and those are not involved. As far as I can tell the subclass does not already define a `setTestInputs` or `hasTestInputs`. That still has to be checked so nothing clashes, and it probably holds because the subclass works on the input container.

Two comments become false and need mending. The getTestInputs javadoc sentence about there being no `set` method is replaced with a pointer to the bulk setter, which notes that it refills the same list. It also mentions the side-effect-free query. The comment inside the getter is reworded so it no longer claims there is no setter, and it now says the list is refilled in place so earlier references stay valid.

Three examples. Suppose an operation holds test inputs a and b, and a caller earlier kept `r = getTestInputs()`. Today, to move to just c, the caller writes `r.clear(); r.add(c);`. With the new setter, `setTestInputs(Collections.singletonList(c))` leaves the field pointing at the same list, now holding c, and `r` sees c as well. Next, take a new operation whose `testInputs` is null. Today `getTestInputs().isEmpty()` returns true and leaves behind an empty list. With the new lines `hasTestInputs()` returns false and the field stays null. After `setTestInputs(null)` on an operation holding a and b, the list is empty and `hasTestInputs()` is false. Marshalling writes no `testInput` elements, the same as before.

Tests should pin down four things. A reference taken before `setTestInputs` sees the new contents. Passing `getTestInputs()` itself keeps the contents unchanged rather than emptying them. Passing `getTestInputs().subList(1, 2)` on a two-item list leaves only the second item. A null argument clears the list. For `hasTestInputs()`, a test should check that it is false on a new instance and does not create the list, and true after one `add`. A round trip through a marshaller with an empty list should show no `testInput` element, to confirm output is unchanged.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -70,7 +71,10 @@
      * <p>This accessor method returns a reference to the live list,
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
-     * This is why there is not a <CODE>set</CODE> method for the testInput property.
+     * To replace every test input at once, use {@link #setTestInputs(Collection)},
+     * which refills this same list instead of swapping it out, so references
+     * obtained earlier stay valid. To check for test inputs without creating
+     * the list, use {@link #hasTestInputs()}.
      * 
      * <p>For example, to add a new item, do as follows:
      * <pre>
@@ -84,12 +88,48 @@
      * 
      */
     public List<TestInput> getTestInputs() {
-        // Created lazily so the getter never returns null. There is no setter, so callers add to
-        // this live list.
+        // Created lazily so the getter never returns null. Callers add to this live list, and
+        // setTestInputs refills it in place so earlier references stay valid.
         if (testInputs == null) {
             testInputs = new ArrayList<TestInput>();
         }
         return testInputs;
     }
 
+    /**
+     * Replaces all test inputs with the given ones.
+     * 
+     * <p>The live list returned by {@link #getTestInputs()} is cleared and
+     * refilled rather than replaced, so references to it remain valid. The
+     * given collection is copied first, so it may safely be the live list
+     * itself or a view of it. A <CODE>null</CODE> value removes all test inputs.
+     * 
+     * @param values
+     *     allowed object is
+     *     {@link Collection }{@code <}{@link TestInput }{@code >}
+     *     
+     */
+    public void setTestInputs(Collection<? extends TestInput> values) {
+        List<TestInput> replacement = (values == null)
+            ? new ArrayList<TestInput>()
+            : new ArrayList<TestInput>(values);
+        List<TestInput> list = getTestInputs();
+        list.clear();
+        list.addAll(replacement);
+    }
+
+    /**
+     * Tells whether this operation declares at least one test input.
+     * 
+     * <p>Unlike {@link #getTestInputs()}, this does not create the list
+     * when none exists yet.
+     * 
+     * @return
+     *     <CODE>true</CODE> if there is at least one test input
+     *     
+     */
+    public boolean hasTestInputs() {
+        return testInputs != null && !testInputs.isEmpty();
+    }
+
 }
